The app info an ad carries includes a version string, but there is no way to ask whether that version is newer than one already installed on the device. Anyone who needs to decide between offering an update and simply opening the app has to compare the raw strings, and plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.2", and "2.0" differs from "2.0.0". Please give the app info a way to compare its version with another version numerically, part by part. Missing or empty versions must be handled without throwing.

Today the version field is a plain String that setVersion stores exactly as given and getVersion hands back. Nothing in the class interprets it. Besides setVersion and getVersion, it appears in toString and nowhere else. The class describes the app an ad points to, and a very common question about such an app is whether the advertised build is newer than the one the user already has. Right now the only tool for that is the raw string.

The natural fallback for a caller is String.compareTo or equals, and both are wrong for versions. Take the ad version "1.10.0" and an installed "1.9.2". Lexically the first characters match and so do the dots, and then '1' is compared with '9'. The result is negative, so the newer build looks older. Take "2.0" and "2.0.0". equals returns false, although any sensible reading treats them as the same release. Both mistakes come from treating the version as text rather than as a sequence of numbers.

What I want is a comparison that belongs to the object holding the version, so it is written once and next to the data. I plan a public compareVersionTo(String otherVersion) that returns a negative number, zero or a positive number in the usual comparator sense. Next to it goes a small isNewerThan(String installedVersion) that returns true only when that comparison is positive. The second method is what a banner or prompt would actually call. The first is there for callers that also need to tell "same" apart from "older".

The parsing rule is deliberately loose. A version is read as runs of ASCII digits, and any other character separates two parts. So "1.10.0", "1-10-0" and "v1.10.0" all give the parts 1, 10, 0. Parts are compared from the left as numbers. When one version has fewer parts, the missing ones count as 0, which is what makes "2.0" equal to "2.0.0". I considered splitting on a dot with a regular expression instead. The string literals in this class all go through decrypt_string, though, and a plain regex literal would stand out. Splitting only on dots would also leave "1.2-beta" with a part that does not parse. A character loop needs no literal at all and never throws on odd input.

Null and empty versions need a defined answer, because version is null until setVersion is called and an installed version may be missing when the app is not installed. parseVersion returns an empty array for anything TextUtils.isEmpty accepts. An empty array then behaves like all zeros under the missing-part rule. That makes isNewerThan(null) true for any ad version with a non-zero part, which is the right answer for "not installed". It also means an ad version that is null, empty or has no digits at all is never newer than anything. A version of letters only, such as "beta", parses the same way as empty. I think that is acceptable, because such a string gives nothing numeric to rank.

Overflow is the other edge. A digit run like "99999999999" does not fit an int, and silently wrapping would make a huge part look negative or small. appendDigit checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying. Because the division floors, that condition is exactly the case where value * 10 + digit would exceed Integer.MAX_VALUE. In that case it saturates at Integer.MAX_VALUE. Two enormous parts then compare as equal, which is a harmless loss at the extreme. It beats a wrong ordering.

parseVersion walks the string twice. The first pass counts digit runs so the array can be sized exactly. The second pass fills it, raising the index at the start of each run and folding each digit into the current part. I chose two passes over a growing list because it keeps the helper to primitive arrays and standard loops and avoids boxing, and version strings are short. For the empty case I keep one shared zero-length array in a private static final field, so repeated checks on missing versions allocate nothing. An empty array is immutable in effect, so sharing it is safe.

The methods do not change any stored value. setVersion still stores what it is given and getVersion still returns it unchanged. toString still prints the raw version in quotes. I also keep setVersion free of trimming or normalising. A caller may display the version, and the comparison already ignores surrounding characters. The field stays package-private with its name unchanged, because other classes in the package may fill it directly. The new javadoc on the field only describes how the comparison reads it.

The class comment currently says the class holds plain getters and setters with no validation and that setLabel is the only setter with logic. The setter part stays true. The description is incomplete once the class can compare versions, so I add a sentence naming the two new methods and the loose numeric reading. That way the header does not undersell what the class does.

None of the methods that other code uses today change. getSize, getPackageName, getAppName, getIconUrl, getSignature and getLabel keep their bodies, so the media info, the download card, the prompt helper and the text widget get exactly what they got before. The new methods are additions that no existing caller has to use.

Worked through the new code: with version "1.10.0", compareVersionTo("1.9.2") parses [1, 10, 0] against [1, 9, 2]. Index 0 ties, index 1 has 10 > 9, so it returns 1 and isNewerThan returns true. With version "2.0", compareVersionTo("2.0.0") parses [2, 0] against [2, 0, 0]. The missing third part counts as 0, every index ties, and it returns 0, so isNewerThan is false. With version "3" and a null installed version, it compares [3] with an empty array and returns 1.

A test should pin down those three cases, together with mixed separators ("v1-2" against "1.2" gives 0) and a version with no digits against "0" (gives 0). It should also cover a long digit run saturating instead of wrapping, so that "1.99999999999" still sorts after "1.5". A null ad version against "1.0" must return a negative value and not throw. Because of TextUtils, these tests probably need the Android test runner or a stubbed TextUtils, like any other test touching setLabel.

@@ -3,6 +3,8 @@
  * validation: package, name, size, version, download and icon URLs, md5, signature and label. The
  * only setter with logic is setLabel. toString joins every field into one labelled string. The
  * fields are package-private, so classes in the same package can also fill them directly.
+ * compareVersionTo and isNewerThan read the version as numbers split by any non-digit character,
+ * so an advertised build can be checked against an installed one without comparing raw strings.
  */
 package com.qq.e.comm.plugin.ad.model;
 
@@ -17,6 +19,10 @@
      * size is 0 until setSize is called, and MediaInfo.getPayload reports this value.
      */
     long size;
+    /**
+     * version is stored exactly as given. compareVersionTo reads each run of digits in it as one
+     * part, so "1.10.0" and "v1-10-0" both have the parts 1, 10 and 0.
+     */
     String version;
     String downloadUrl;
     String iconUrl;
@@ -25,6 +31,8 @@
     String signature;
     String label;
 
+    private static final int[] NO_VERSION_PARTS = new int[0];
+
     public String getPackageName() {
         return packageName;
     }
@@ -71,6 +79,37 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the version of this app with another version string. Both are read as runs of
+     * digits, so any other character separates two parts. Parts are compared as numbers from the
+     * left and a missing part counts as 0. A null or empty version, or one without digits, has no
+     * parts and so compares like "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than the other one
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this app version is newer than the given installed version. A null or empty
+     * installed version counts as "0", so any version with a non-zero part is newer than it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -114,4 +153,49 @@
                 decrypt_string.decrypt(new int[]{64490,198,202,153,159,131,158,139,136,134,143,171,141,143,215,205}) + label + '\'' +
                 '}';
     }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return NO_VERSION_PARTS;
+        }
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = isAsciiDigit(version.charAt(i));
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        if (count == 0) {
+            return NO_VERSION_PARTS;
+        }
+        int[] parts = new int[count];
+        int index = -1;
+        inDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            if (digit) {
+                if (!inDigits) {
+                    index++;
+                }
+                parts[index] = appendDigit(parts[index], c - '0');
+            }
+            inDigits = digit;
+        }
+        return parts;
+    }
+
+    // Saturates at Integer.MAX_VALUE so a very long digit run never wraps to a smaller number.
+    private static int appendDigit(int value, int digit) {
+        if (value > (Integer.MAX_VALUE - digit) / 10) {
+            return Integer.MAX_VALUE;
+        }
+        return value * 10 + digit;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
